The circular progress drawer always paints the track arc behind the progress arc. Some indicators need to show only the progress arc, with no background track. Passing a transparent track colour is a workaround, but the arc is still drawn. Callers should be able to switch the track off when they build the drawer. Existing callers must keep seeing the track exactly as they do today.

Inside the try block, invoke makes two calls to ArcRenderer.drawArc. The first paints the track in trackColor. It starts at Math.min(f, f2) + f and spans 360.0f - f - Math.min(f, f2) * 2.0f. The second paints the progress arc from 0.0f to f in progressColor. Both use the same stroke. No value decides whether the track is drawn, so a caller who wants a bare progress arc has only one choice today: set trackColor to a transparent value. The renderer still gets a full arc call every frame, and the intent does not show in the code.

I want this chosen once, when the drawer is built, so it belongs with the other final fields. I will add a public boolean showTrack. The existing nine-argument constructor takes FloatAnimationState values and stores them as State. I will keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing true. That way every current construction still compiles and still draws the track. The new constructor does all the field assignments, so every final field is set on exactly one path. Another route would be to read a sentinel value out of trackColor. I reject that because it hides the behaviour inside a colour value and makes transparency mean something it should not.

In invoke, only the track call moves under a check of this.showTrack. Everything else stays as it is. The rotation by f4 around the frame time still happens. The progress arc is still drawn. The finally block still calls PointUtils.restoreState(canvasState, l4), so the canvas is restored whether the track is drawn or not. The gap arithmetic on f2 still runs even when the track is off. It is cheap and has no side effects, so I will not fork the method over it. The comment that describes the track's start and span gets a short note that the track is drawn only when enabled, so it stays accurate.

Take a fraction of 0.25 and a gap of 10 on a width of 40. Then f is 90 and f2 is about 28.6. With the lines as they are now, and with showTrack left true, the track starts at 118.6 and spans 212.8, and the progress arc covers 0 to 90. With showTrack false, the only call is the progress arc from 0 to 90 in progressColor, under the same rotation. A fraction of 0 and showTrack false gives one drawArc with a sweep of 0, so nothing visible is drawn. That matches a progress indicator with no track at zero.

A test should build the drawer with the old constructor and check two things: drawArc is called twice, and the first call uses trackColor with the start and sweep computed above. It should then build the drawer with the flag false and check that drawArc is called once, with 0.0f, f and progressColor. Both cases should also check that the canvas state is saved and restored with the same token, so the rotation does not leak into later drawing.

@@ -19,8 +19,15 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long progressColor;
+    // When false, only the progress arc is drawn and the track arc behind it is skipped.
+    public final boolean showTrack;
 
     public ProgressArcDrawer(FloatAnimationState animationValue, int n, float f, float f2, FloatAnimationState animationValue2, FloatAnimationState animationValue3, long l, StrokeStyle strokeStyle, long l2) {
+        this(animationValue, n, f, f2, animationValue2, animationValue3, l, strokeStyle, l2, true);
+    }
+
+    public ProgressArcDrawer(FloatAnimationState animationValue, int n, float f, float f2, FloatAnimationState animationValue2, FloatAnimationState animationValue3, long l, StrokeStyle strokeStyle, long l2, boolean bl) {
+        this.showTrack = bl;
         this.rotationState = animationValue;
         this.direction = n;
         this.startSweep = f;
@@ -63,8 +70,10 @@
             canvas2.rotate(f4, l3);
             // The track starts min(sweep, gap) past the progress end and spans the rest of the
             // circle minus the sweep and twice that gap, e.g. with sweep 90 and gap 28.6 it starts
-            // at 118.6 and spans 212.8.
-            ArcRenderer.drawArc(drawingScope, Math.min(f, f2) + f, 360.0f - f - Math.min(f, f2) * 2.0f, l, strokeStyle);
+            // at 118.6 and spans 212.8. The track is drawn only when showTrack is set.
+            if (this.showTrack) {
+                ArcRenderer.drawArc(drawingScope, Math.min(f, f2) + f, 360.0f - f - Math.min(f, f2) * 2.0f, l, strokeStyle);
+            }
             ArcRenderer.drawArc(drawingScope, 0.0f, f, l2, strokeStyle);
         }
         finally {
